Changing category, stepping back, reloading and switching collection each replace the clip pager, but nothing coordinates them. A step back that is still opening its clip can finish after a newer request and put the wrong pager on screen, and its history entry is already gone. Category history also survives a switch to another collection, so back then opens an old category inside the new collection. The most recent request should always decide what is shown, history should match what is on screen, including in saved state, and an interrupted category change must never block later ones.

Two routes replace the pager in fragment_host. setNewCollection launches its coroutine into openClipJob, whose setter cancels the previous job. animateCategoryChange launches on lifecycleScope and keeps no reference to the job at all. The first route can therefore only supersede itself, and the second can neither be superseded nor supersede anything. That asymmetry is the root of the problem.

It matters because of openClipFlow. It is called inside the coroutine, so I take it that it probably suspends while the clip is found. A forward category change passes a null clipId and skips that call, so it usually lands straight away. A step back passes the clip id stored in its BackEntry, so it is the route that can be left hanging while something else happens.

Take a stack of (A, c1) with B on screen at clip b1. The user presses back, the entry is popped, and c1 starts opening. Before that ends the user picks C. Under the present lines (B, b1) is pushed, C lands, and then the older coroutine resumes, replaces C with A and sets category to A. The screen shows A, the stack says (B, b1), and the choice of C is lost. With the new lines, choosing C cancels the step back, C stays, and the stack holds (B, b1) above (A, c1).

Two quick presses show the same fault with pops alone. With (B, b1) and (A, c1) stacked above each other and C on screen, both entries leave the stack and two independent coroutines run. If the one for A finishes first, B lands last over an empty stack. Afterwards the second press cancels the first, and A is the result, which is what two steps back should mean.

I want one place that performs the swap. swapPager takes the scope, the category, the clip id and the prepared pager, and both routes end in it. It keeps the present order of opening the clip, then committing, then recording the pager and category. The callers keep their own copying from the old controller, because one passes the current clip along and the other does not, and I see no reason to flatten that difference.

Cancellation needs some care in timing. If I simply assign the result of launch to openClipJob, the new coroutine probably runs on the main thread before the setter gets to cancel the old one. I create the job with CoroutineStart.LAZY, store it, which cancels the predecessor, and only then start it. I also call ensureActive after the clip has been opened, so that a cancelled swap cannot reach the transaction even if openClipFlow itself does not react to cancellation.

An alternative is to let every request be dropped while another is unfinished, as hasTransactionInProgress does for forward changes. I reject that for back, reload and collection changes, because dropping a newly set collection would leave the host showing something it no longer asked for. The latest request winning is the rule openClipJob already follows for collections, so I extend it rather than bring in a second policy.

Cancelling a pop raises the question of its entry. It is taken off the stack before the pager lands, so an abandoned pop would silently shorten the history. I hold such entries in unlandedPops, in the order they were popped. A landed swap clears them. A forward change or a new collection call puts them back at the head first, because the screen never left the newer category. Another pop leaves them where they are, so repeated presses still go further back.

Putting the entry back on every cancellation would be simpler, but then a second quick press would pop the same entry again and only restart the same step. Delaying the pop until landing has the same flaw. Keeping the entries aside separates the two cases without changing when canGoBack turns false.

Saved state has the same gap. onSaveInstanceState writes the current category and the stack, and during an unfinished pop the category is still the one on screen while the popped entry is in neither. Saving with B on screen and (A, c1) in flight stores B and an empty list today. It will store B with (A, c1). The key and the element type stay as they are, so existing saved bundles still read back.

Collection changes need their own rule. The collectionId setter writes the argument and passes a null category, but never touches the stack. With (A, c1) stacked and the id going from "col-1" to "col-2", hasBackStack is true, and the next pop builds ClipsScope("col-2", "A") and tries to open c1 there. The setter will clear the history when the value really differs. Setting the same id again keeps it, since those entries still belong to that collection, and a new search input keeps it for the same reason.

hasTransactionInProgress is process-wide and is cleared by the last statement of the coroutine. If that coroutine is cancelled first, or never runs because its scope is finished, the flag stays true and forward changes are dropped everywhere. Now that swaps can be cancelled on purpose this would get worse, so I clear it from the job's completion handler, which also fires on cancellation. I leave the property itself in the companion, since other code may read it.

The rest is tidying that the shared path makes possible. reverse and oldCategory are not read by animateCategoryChange, and doAfterAnim only assigns the category a second time, so all three parameters go. In setNewCollection the category is now assigned just before the swap instead of as the coroutine's first line, which still comes after the state copy that relies on the old value. Public signatures do not move. The embedded state holder calls goBack and reloadData exactly as before, and what changes for it is which pager wins.

Tests should pin this down with a controller whose openClipFlow can be held open. One should pop, choose another category, release the clip and expect the chosen category with both entries stacked. Others should pop twice, reload during a pop, save during a pop, and change the collection and expect canGoBack to be false. A last one should cancel a forward change and check that the next one is accepted. Whether release also stops a clip that is still being opened in the old controller has to be checked, but the outcome does not depend on it.

@@ -3,9 +3,10 @@
  * collection, search input or category changes. setNewCollection and animateCategoryChange follow
  * the same steps. Each builds a scope key (ClipsScope, or SearchScope when a search input is set)
  * and gets that scope's controller from the shared manager under this fragment's handle. It copies
- * state over from the current controller, releases the handle, and then swaps the child fragment
- * in fragment_host from a coroutine. Category changes push BackEntry records onto a stack, and
- * back presses pop them until it is empty. The arguments bundle holds the collection id, search
+ * state over from the current controller, releases the handle, and hands the new pager to
+ * swapPager, which puts it into fragment_host from a coroutine. Only the latest swap may land,
+ * because each one cancels its predecessor. Category changes push BackEntry records onto a stack,
+ * and back presses pop them until it is empty. The arguments bundle holds the collection id, search
  * input and shouldPlay, while saved state restores the clip, the category and the back stack.
  */
 package com.torsano.ui.pager
@@ -62,8 +63,10 @@
 import com.torsano.ui.list.clips.StorytellerClipsControllerManager
 import java.util.ArrayList
 import java.util.LinkedList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -106,9 +109,16 @@
 
     /**
      * LinkedList push and pop both work at the head, so the newest category comes back first. The
-     * stack is cleared by a reload and saved under ARG_CLIPS_NAV_STACK.
+     * stack is cleared by a reload or a change of collection, and saved under ARG_CLIPS_NAV_STACK.
      */
     private val stack = LinkedList<BackEntry>()
+
+    /**
+     * Entries already popped from the stack whose pager is not on screen yet, in the order they
+     * were popped. A landed swap empties the list. If something other than another pop supersedes
+     * them, restoreUnlandedPops returns them to the stack.
+     */
+    private val unlandedPops = mutableListOf<BackEntry>()
 
     private val _topInsetFlow = MutableStateFlow(0)
     internal val topInsetFlow = _topInsetFlow.asStateFlow()
@@ -150,8 +160,9 @@
         get() = stack.isNotEmpty()
 
     /**
-     * The setter cancels the previous job before storing the new one. A second setNewCollection
-     * therefore stops any unfinished openClipFlow or fragment transaction from the first.
+     * The pager swap that was requested last. The setter cancels the previous job before storing
+     * the new one, so a collection change, category change or back step stops any unfinished
+     * openClipFlow or fragment transaction of the swap before it.
      */
     private var openClipJob: Job? = null
         set(value) {
@@ -178,8 +189,8 @@
     companion object {
         /**
          * This flag lives in the companion, so every instance in the process shares it.
-         * onCategoriesChanged sets it, and only the end of animateCategoryChange's coroutine
-         * clears it. Until then, any further category change is dropped.
+         * onCategoriesChanged sets it, and the completion of the swap it started clears it, whether
+         * that swap landed or was cancelled. Until then, any further category change is dropped.
          */
         var hasTransactionInProgress = false
         /**
@@ -361,20 +372,16 @@
     }
 
     /**
-     * Order matters here. The category field still holds the old value until the coroutine runs,
-     * so clipsController still resolves to the old scope when the new controller copies its state
-     * and the current clip. The handle is then released, and the coroutine opens clipId, commits
-     * the new pager synchronously, updates category, runs doAfterAnim and finally clears
-     * hasTransactionInProgress.
+     * Order matters here. The category field still holds the old value until the swap lands, so
+     * clipsController still resolves to the old scope when the new controller copies its state
+     * and the current clip. The handle is then released and swapPager does the rest. The returned
+     * job completes when the new pager has landed or the swap was cancelled.
      */
     private fun animateCategoryChange(
         newCategory: String?,
         clipId: String?,
-        reverse: Boolean,
         backEnabled: Boolean,
-        oldCategory: String?,
-        doAfterAnim: suspend () -> Unit = {},
-    ) {
+    ): Job {
         val currentClip =
             (childFragmentManager.findFragmentById(R.id.fragment_host) as? StoryPageFragment)?.viewModel?.currentClipState?.value
         val newScope = ClipsScope(collectionId, newCategory)
@@ -394,16 +401,53 @@
         )
         scopeManager.release(scopeHandle)
 
-        lifecycleScope.launch {
+        return swapPager(newScope, newCategory, clipId, fragment)
+    }
+
+    /**
+     * The only place that puts a pager into fragment_host. It opens clipId in the new scope,
+     * commits the pager synchronously, and then records the pager and its category. The job is
+     * created lazily so that storing it in openClipJob cancels the previous swap before this one
+     * starts to run.
+     */
+    private fun swapPager(
+        newScope: AdsKey,
+        newCategory: String?,
+        clipId: String?,
+        fragment: StoryPageFragment,
+    ): Job {
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // The pager opens on the asked clip; without one, its own load opens the scope's first clip.
             clipId?.let { scopeManager.controllerOf(newScope, scopeHandle).openClipFlow(it) }
+            // A newer swap may have taken over while the clip was being opened.
+            ensureActive()
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_host, fragment)
                 .commitNow()
             clipPagerFragment = fragment
             category = newCategory
-            doAfterAnim()
-            hasTransactionInProgress = false
-        }
+            unlandedPops.clear()
+        }
+        openClipJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Puts popped entries back at the head of the stack, newest first, when their pager never came
+     * on screen. Callers start a new swap right after, which cancels the unfinished pop.
+     */
+    private fun restoreUnlandedPops() {
+        stack.addAll(0, unlandedPops)
+        unlandedPops.clear()
+    }
+
+    /**
+     * Forgets the whole category history, including entries of a pop that is still under way.
+     */
+    private fun clearBackStack() {
+        stack.clear()
+        unlandedPops.clear()
     }
 
     /**
@@ -502,7 +546,8 @@
         outState.putString("ARG_CLIP_ID", lastNonAdClip?.id)
         outState.putString("ARG_CLIP_CATEGORY_ID", category)
         outState.putBoolean("ARG_CLIP_IS_BACK_ENABLED", isInitialBackEnabled)
-        outState.putParcelableArrayList("ARG_CLIPS_NAV_STACK", ArrayList(stack))
+        // The saved category is the one on screen, so a pop that has not landed counts as not done.
+        outState.putParcelableArrayList("ARG_CLIPS_NAV_STACK", ArrayList(unlandedPops + stack))
     }
 
     /**
@@ -576,20 +621,21 @@
     /**
      * The old category and clip are pushed before the swap, and the new pager always gets
      * backEnabled true. For example, changing from category A on clip c1 to B leaves the stack
-     * holding (A, c1), so a back press reopens A at c1.
+     * holding (A, c1), so a back press reopens A at c1. A back step that is still under way is
+     * abandoned, and its entry returns to the stack below the new one.
      */
     override fun onCategoriesChanged(oldCategory: String?, oldClipId: String?, newCategory: String) {
         if (!hasTransactionInProgress) {
             hasTransactionInProgress = true
+            restoreUnlandedPops()
             stack.push(BackEntry(oldCategory, oldClipId))
             animateCategoryChange(
                 newCategory = newCategory,
                 clipId = null,
-                reverse = false,
                 backEnabled = true,
-                oldCategory = oldCategory,
-            ) {
-                category = newCategory
+            ).invokeOnCompletion {
+                // Also runs when the swap is cancelled, so the flag cannot stay set.
+                hasTransactionInProgress = false
             }
         }
     }
@@ -626,19 +672,19 @@
     /**
      * Does nothing on an empty stack. backEnabled is checked after the pop: with two entries, one
      * remains after popping, so back stays enabled; with one entry it depends on
-     * isInitialBackEnabled.
+     * isInitialBackEnabled. A second pop before the first has landed replaces it and goes one
+     * entry further back.
      */
     private fun popBackCategory() {
         if (stack.size == 0) {
             return
         }
         val last = stack.pop()
+        unlandedPops.add(last)
         animateCategoryChange(
             newCategory = last.categoryId,
             clipId = last.clipId,
-            reverse = true,
             backEnabled = stack.size > 0 || isInitialBackEnabled,
-            oldCategory = category,
         )
     }
 
@@ -680,6 +726,9 @@
         )
         scopeManager.release(scopeHandle)
 
+        // This swap supersedes a back step that is still under way, so its entry stays reachable.
+        restoreUnlandedPops()
+
         // The pager offers back when the host allowed it at launch or when category entries remain
         // on the stack.
         val hasBackStack = isInitialBackEnabled || stack.isNotEmpty()
@@ -692,16 +741,10 @@
         )
         clipPagerFragment = fragment
 
-        openClipJob = lifecycleScope.launch {
-            // Assigning category first makes clipsController on the next line resolve with the new
-            // category.
-            this@StorytellerClipsFragment.category = category
-            // The pager opens on the asked clip; without one, its own load opens the scope's first clip.
-            clipId?.let { clipsController.openClipFlow(it) }
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_host, fragment)
-                .commitNow()
-        }
+        // Assigned after the state copy above, which needs the old category, and before the swap,
+        // so that clipsController resolves with the new category while the clip is being opened.
+        this.category = category
+        swapPager(newScope, category, clipId, fragment)
     }
 
     /**
@@ -735,7 +778,7 @@
 
             // Check if more than 500 ms has passed since the last reload
             if (System.currentTimeMillis() - lastReloadTime > 500) {
-                stack.clear()
+                clearBackStack()
                 tracker.wasPlaying = true
                 tracker.openedReason = OpenedReason.RELOAD_METHOD
                 collectionToLastClip.clear()
@@ -785,11 +828,15 @@
 
     /**
      * Before the view exists, the setter only stores the id, and onViewCreated picks it up.
-     * Afterwards, it reloads immediately with no category, search input or clip.
+     * Afterwards, it reloads immediately with no category, search input or clip. A different id
+     * also clears the back stack, because its categories and clips belong to the old collection.
      */
     var collectionId: String
         get() = requireArguments().getString("ARG_COLLECTION_ID") ?: ""
         set(value) {
+            if (value != collectionId) {
+                clearBackStack()
+            }
             requireArguments().putString("ARG_COLLECTION_ID", value)
             if (view != null) {
                 setNewCollection(value, null, null, null)
